The video list always places its native ad after every third entry, and there is no way to change that spacing or to show the list without ads. Screens that open this list for a category cannot ask for sparser ads or for an ad-free list, for example for a category where ads between entries are unwanted. The launching intent should be able to carry an optional ad interval. A positive number sets how many entries come between ads, and zero or less turns the in-list ads off entirely, with no ad request made. Without the extra, the list should behave exactly as it does today.

Today the placement rule lives entirely inside insertAds. It walks items with a counter, sinceLastAd, and when that counter equals the literal 3 it inserts the first cached NativeAd at the current position. The slot is skipped if it already holds a NativeAd. The counter then goes to -1 and is bumped back to 0. The spacing is therefore a hard-coded constant, and so is the decision to show ads at all. loadAds always requests a NativeAd whenever the cache in AdCache.nativeAds is empty. ThumMoreCallback calls loadAds after each later page, and the initial callback probably leads there as well, so a visit to this list costs an ad request whenever the cache is empty, whether or not the caller wants ads in it.

The wanted option is a per-launch setting. The natural carrier for that in an Activity is the launching Intent, and the file already imports Intent. I will add a public constant for the extra's key, so callers do not have to spell the string themselves. I will also add a constant for the default of 3 and an instance field adInterval that starts at that default. Because the field defaults to 3 before onCreate reads anything, a launch without the extra gets exactly today's behaviour. It also means nothing changes for a path that calls insertAds before the intent is read. In practice no such path exists, because the read happens right after items is created, before the first network request is built.

I considered storing the interval in Prefs next to categoryId, since that is where the list's other cross-visit state lives. But Prefs values are static and survive across visits. A setting left there by one caller would silently apply to the next launch from a different screen. An intent extra belongs to a single launch, which matches what the task asks for. I also considered a separate boolean extra to switch ads off. A single integer where zero or less means off is simpler to pass, and it cannot produce the contradictory case of ads enabled with no usable spacing.

Reading the extra goes into a small static helper, readAdInterval. If the intent has no such extra, it returns the default. Otherwise it takes getIntExtra and normalises anything at or below 0 to 0. I use hasExtra first rather than relying on getIntExtra's fallback alone. That way the missing case is explicit in the code, and the fallback only matters if the extra is present with the wrong type. In that case getIntExtra returns the default, 3. This is a reasonable reading of a malformed extra.

A tiny instance method, adsEnabled, answers whether adInterval is above 0. Both loadAds and insertAds need that same question, and one definition keeps them from drifting apart.

In loadAds, the new check goes first. When ads are off, it calls insertAds and returns without touching AdCache.nativeAds and without constructing a NativeAd. Calling insertAds there rather than returning silently matters. loadAds is the step ThumMoreCallback relies on to get the list redrawn after it appends entries. insertAds ends in adapter.notifyDataSetChanged whether or not anything was placed, and that is exactly how the existing failure path in CachedNativeAdListener.onError refreshes the list. The ad-free case therefore reuses the same refresh route as a failed ad load.

In insertAds, the guard condition gains adsEnabled() in front of the existing cache checks. I am leaving the duplicated size check alone because it is unrelated. The loop compares sinceLastAd against this.adInterval instead of 3. The early return for an empty items list stays before the guard, so the empty list still skips the notify as before. When ads are off, the guard fails and control falls through to notifyDataSetChanged. A NativeAd already sitting in AdCache from an earlier visit with ads enabled is therefore not placed in an ad-free list. That is the important edge case for a shared static cache.

Two worked examples show the arithmetic. With the default interval of 3 and seven entries, the counter reaches 3 at position 3, so an ad goes there. The inserted ad is not counted, and the next three entries bring it back to 3 at position 7, giving nine entries, the same result the existing comment describes. With an interval of 2 and five entries a through e, positions 0 and 1 raise the counter to 2. The ad goes in at index 2, in front of c. Then c and d raise the counter to 2 again and an ad goes in at index 5, in front of e. The list ends as a, b, ad, c, d, ad, e: seven entries. With an interval of 0 and the same five entries, the guard is false and the list stays at five entries. Today the same five entries would come out as six, with one ad at index 3.

Interval 1 deserves a check because the reset to -1 could look like it produces runs of ads. With entries a and b, position 0 brings the counter to 1. At position 1 the counter equals 1, so an ad goes in front of b and the counter resets to 0. Position 2 is b again, which only raises the counter to 1 before the loop ends. The result is a, ad, b: one ad between neighbouring entries and never two ads in a row. The instanceof NativeAd check still prevents doubling on a later page. The interval is fixed for the life of the activity, so the slots that earlier calls filled line up with the ones a later call finds.

The separate banner ad, nativeAd1, loaded in onCreate with BannerAdListener, is not part of this option. The task is about ads between entries, and BannerAdListener owns that other layout. I will say so in the field's comment so nobody assumes the switch silences every ad on the screen. The comment in insertAds that says "every third item" and the file's header comment both become incomplete once the spacing can change, so I will reword them to describe the configurable spacing and the off state. The example in the loop comment keeps its seven-entry case and names the default explicitly.

Nothing callers use changes shape. items, adapter, loadAds, insertAds, firstLoad and the rest keep their names and types, and the request body sent to the server is untouched, so paging behaves as before. A test should pin down several things. readAdInterval returns 3 for an intent without the extra, 2 for an extra of 2, and 0 for both 0 and -5. With adInterval of 2, five plain entries and one cached ad, insertAds yields ads at indices 2 and 5. With adInterval of 0, loadAds creates no NativeAd, leaves the cache as it was, and still notifies the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical, paged list of videos for the category in Prefs.categoryId, with a cached
- * native ad placed among the entries. onCreate builds the views and sends the first page request,
+ * native ad placed among the entries every few items. The spacing is three entries unless the
+ * launching intent sets ThumClass.EXTRA_AD_INTERVAL; a value of 0 or below shows the list without
+ * in-list ads. onCreate builds the views and sends the first page request,
  * and ThumInitCallback handles the reply. Scrolling down to the end sends the next page request,
  * and ThumMoreCallback handles that reply. The static Prefs.currentPage holds the paging position
  * across visits, and the static AdCache.nativeAds holds the ad that insertAds places into items.
@@ -103,6 +105,22 @@
     public com.facebook.ads.NativeAd nativeAd;
     public com.facebook.ads.NativeAd nativeAd1;
     public TextView titleText;
+    /**
+     * Intent extra that sets how many list entries come between two in-list native ads. A value
+     * above 0 sets the spacing, and 0 or a negative value turns the in-list ads off. When the
+     * extra is missing the spacing stays at DEFAULT_AD_INTERVAL.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    /**
+     * Spacing used when the launching intent does not set EXTRA_AD_INTERVAL.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of entries between two in-list ads, read from the launching intent in onCreate.
+     * 0 means no ad is requested for the list and none is placed; the banner ad in nativeAd1 is
+     * not affected.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Both outcomes end in insertAds: success caches the ad first, and failure leaves the cache
@@ -152,6 +170,12 @@
      * ad, and placement waits for the listener's callback.
      */
     public void loadAds() {
+        // With list ads turned off no ad is requested, and the list is only refreshed, the same
+        // way a failed ad load refreshes it.
+        if (!adsEnabled()) {
+            insertAds();
+            return;
+        }
         if (AdCache.nativeAds == null) {
             AdCache.nativeAds = new ArrayList();
         }
@@ -172,15 +196,18 @@
             return;
         }
         int sinceLastAd = 0;
-        // Put the cached native ad after every third item
-        if (AdCache.nativeAds != null && AdCache.nativeAds.size() > 0 && AdCache.nativeAds.size() > 0) {
+        // Put the cached native ad after every adInterval items (every third item by default).
+        // With list ads turned off nothing is placed, but the adapter is still notified below.
+        if (adsEnabled() && AdCache.nativeAds != null && AdCache.nativeAds.size() > 0 && AdCache.nativeAds.size() > 0) {
             // items.size() is read on each pass, so the loop also walks over the ads it inserts.
             // The counter is set to -1 after an insert and then bumped to 0, so the inserted ad
-            // itself is not counted. With 7 items the ad lands at index 3 and again at index 7,
-            // giving 9 entries. A slot that already holds the ad from an earlier page is kept, so
-            // calling this again for a later page only fills the new slots.
+            // itself is not counted. With the default interval of 3 and 7 items the ad lands at
+            // index 3 and again at index 7, giving 9 entries; with an interval of 2 and 5 items it
+            // lands at index 2 and 5, giving 7 entries. A slot that already holds the ad from an
+            // earlier page is kept, so calling this again for a later page only fills the new
+            // slots.
             for (int position = 0; position < this.items.size(); position++) {
-                if (sinceLastAd == 3) {
+                if (sinceLastAd == this.adInterval) {
                     if (!(this.items.get(position) instanceof NativeAd)) {
                         // Every slot gets the same first cached instance, so one NativeAd object
                         // can appear at several positions.
@@ -194,6 +221,25 @@
         // Runs whether or not any ad was placed, so it also serves as the refresh after a failed
         // ad load.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the in-list ad is requested and placed, that is when adInterval is above 0.
+     */
+    public boolean adsEnabled() {
+        return this.adInterval > 0;
+    }
+
+    /**
+     * Reads the ad spacing from the launching intent. A missing extra keeps DEFAULT_AD_INTERVAL,
+     * and any value of 0 or below is stored as 0 so adsEnabled turns false.
+     */
+    public static int readAdInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AD_INTERVAL)) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        int interval = intent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval > 0 ? interval : 0;
     }
 
     @Override // android.app.Activity
@@ -220,6 +266,9 @@
         // insertAds calls items.size(), so the list is created before any ad or network request is
         // started.
         this.items = new ArrayList();
+        // The ad spacing is read before any request goes out, since the reply callbacks end up
+        // in loadAds or insertAds.
+        this.adInterval = readAdInterval(getIntent());
         this.recyclerView = (RecyclerView) findViewById(R.id.recycle);
         this.progressBar = findViewById(R.id.item_progress_bar);
         this.backButton = (ImageView) findViewById(R.id.back);
